Only the finish listener from the very first coin call is ever notified. The player is built once, and its completion handler keeps that first listener for good. Every later call's listener is silently ignored, and a call with no listener still triggers the first caller's callback.

Wanted: when the coin sound finishes, notify the listener from the most recent call, once. A call that passes no listener should get no callback. A caller that goes away before the sound ends needs a way to withdraw its listener so it is not called afterwards.

The coin sound runs on one shared MediaPlayer kept in a static field. The first call to playCoin builds it and attaches three listeners: prepared, completion and error. Each later call only stops the sound if it is playing and calls prepareAsync when playState is not 4. The completion listener is an anonymous class that captures the onFinishListener parameter of the call that built the player. The code's own comment admits the result: listeners passed to later calls are never invoked. So the first caller's listener is called after every later playback, and nobody else's ever is.

That is wrong in both directions. A second caller passing its own listener never hears that its sound ended. A caller passing null still causes the first caller's onFinish to run, long after that caller may have stopped caring. Callers pass GiftWinView::onCoinPlayed. Because that happens to be the same kind of callback each time, the bug is hidden there, but the method's signature promises a per-call listener.

I want the listener to belong to the most recent call, not to the player. A static field holding the pending listener does that. playCoin stores its argument there first thing, and the completion listener reads that field instead of the captured parameter.

An alternative the code suggests is to rebuild the player, or reset its completion listener, on every call. Setting a new OnCompletionListener per call would work, but it repeats listener setup the file deliberately does only once. It would also still need somewhere to put the current listener so that it can be withdrawn. One field read at completion time is smaller and keeps the listener setup inside the building block.

The completion listener copies the field into a local, clears the field, and only then calls onFinish. The order matters. If a listener starts the coin sound again from inside onFinish, that nested playCoin stores its own listener after the clear and is not wiped out. Clearing also makes each listener fire once rather than after every later playback it had nothing to do with.

Two calls in a row show the difference. First playCoin(ctx, A), then playCoin(ctx, B) while the sound plays. The second call stops the player, sets playState to 64, and prepares again. Today, when that restarted playback completes, A is told and B is not. With the change, B is told and A is not, because B replaced A in the pending field. A third call, playCoin(ctx, null), reaches completion today and calls A again. With the change it calls nobody.

The error listener releases the player, sets mediaPlayer to null and returns true, so the completion listener does not run for the error. I keep that: no finish callback on error, as today. I also clear the pending field there, so a listener does not sit in a static field pointing at a dead player until the next call. The next call builds a new player and sets its own listener anyway.

Holding a caller's listener in a static field until the sound ends means a view that detaches early could still be called. So I add a small public method that withdraws a given listener, but only if it is still the pending one. A listener already replaced by a later call, or already told, is left alone, so one caller cannot cancel another's callback. The comparison is by identity. A caller that wants to withdraw must pass the same object it gave to playCoin. This matters for method references like GiftWinView::onCoinPlayed, where each evaluation may yield a new instance; such a caller should keep the reference in a field. The header comment and the two inline comments that describe which listener runs, and what happens to an interrupted call, need rewording to match.

A test should pin down several things. Two consecutive calls with different listeners end with only the second told, once. A call with null after a call with a listener tells no one. A listener that calls playCoin again from onFinish has its new listener kept. Withdrawing the pending listener before completion stops it from being called, while withdrawing a listener that was already replaced leaves the current one in place. It should also check that an error never fires a finish callback and leaves the field empty.

@@ -2,7 +2,8 @@
  * Plays the coin sound from one shared MediaPlayer held in a static field, built on the first call
  * and reused afterwards. playState records progress as numeric codes and decides whether a call
  * must prepare the player again; the listeners that start playback, report completion and drop the
- * player after an error are set only when the player is built.
+ * player after an error are set only when the player is built. The finish listener told on
+ * completion is the one passed to the most recent call, and it is told at most once.
  */
 package app.util;
 
@@ -18,8 +19,25 @@
     private SoundEffectPlayer(){}
     private static MediaPlayer mediaPlayer;
     private static int playState = 1;
+    // Listener of the most recent playCoin call. The completion listener reads it when the sound
+    // finishes and clears it, so a listener replaced by a later call is never invoked.
+    private static BackgroundMusicPlayer.OnFinishListener pendingFinishListener;
+
+    /**
+     * Withdraws the given listener if it is still waiting for the current sound to finish. The
+     * comparison is by identity, so pass the same object that was given to playCoin. A listener
+     * that was already replaced by a later call, or already told, is left alone.
+     */
+    public static final void clearFinishListener(final BackgroundMusicPlayer.OnFinishListener onFinishListener) {
+        if (onFinishListener != null && pendingFinishListener == onFinishListener) {
+            pendingFinishListener = null;
+        }
+    }
     public static final void playCoin(final Context context, final BackgroundMusicPlayer.OnFinishListener onFinishListener) {
         try {
+            // Stored before anything else so the completion listener, whether built below or by an
+            // earlier call, reports to this caller.
+            pendingFinishListener = onFinishListener;
             MediaPlayer mediaPlayer1 = mediaPlayer;
             if (mediaPlayer1  == null) {
                 MediaPlayer mediaPlayer2 = new MediaPlayer();
@@ -36,6 +54,9 @@
                         playState = 0;
                         player.release();
                         mediaPlayer = null;
+                        // The waiting caller is not told of an error; drop its listener so it is
+                        // not held until the next call.
+                        pendingFinishListener = null;
                         playState =  1;
                         // Returning true marks the error as handled, so the completion listener
                         // does not run for it.
@@ -48,10 +69,12 @@
                         playState = 128;
                         player.stop();
                         playState = 64;
-                        // This is the listener passed to the call that built the player; listeners
-                        // passed to later calls are never invoked.
-                        if (onFinishListener != null) {
-                            onFinishListener.onFinish();
+                        // Report to the listener of the most recent call and clear it first, so it
+                        // is told once, and a playCoin made from onFinish keeps its own listener.
+                        final BackgroundMusicPlayer.OnFinishListener listener = pendingFinishListener;
+                        pendingFinishListener = null;
+                        if (listener != null) {
+                            listener.onFinish();
                         }
                     }
                 });
@@ -67,7 +90,7 @@
                 mediaPlayer1 = mediaPlayer2;
             }
             // A call while the sound plays stops it and prepares it again, so playback restarts
-            // from the beginning.
+            // from the beginning. The interrupted call's listener was replaced above and is not told.
             if (mediaPlayer1.isPlaying()) {
                 mediaPlayer1.stop();
                 playState = 64;
